The exchange tests check what a refused exchange says, but not that it leaves the server alone. A refusal that still spent points, took stock or wrote a record would pass unnoticed. Nothing covers a second exchange by the same user either. It should draw on the balance and stock left by the first and get its own exchange number. The stock check in the success case also reads whichever goods row comes first rather than the cup's row. The tests should pin down all of this, so that exchanging goods cannot quietly overcharge or double-count.

Today the refusal test walks through four refusals in order: signed out, incomplete profile, too few points, and too little stock. Each step asserts only what the user sees. That is the screen started for login, the profile dialog and the screen it opens, or a toast. None of the steps looks at the server tables afterwards. The insufficient-points step asserts the toast "您的油点不足以兑换！" and stops. The stock step asserts "该礼品库存不足 请选择其他礼品进行兑换" and the test ends there.

This is a real gap in an exchange flow. The confirm screen's pay handler probably checks first and writes second. A regression that fires the toast and then still writes the ExchangedRecord, the MoneyDetailRecord or the lowered stock would pass every line of the current refusal test. Take the stock refusal as an example. The default user has 100 points, and two cups cost 100. If the pay handler wrongly went on after the toast, the user's balance would drop to 0 and a record would appear. The test would still be green, because it only reads ShadowToast.getTextOfLatestToast().

So I want the end of the refusal test to assert that nothing changed. After all four refusals, the current user's total money should still be 100. The cup's stock should still be the 1 the test itself wrote through update. The mat should still have its 4. Both the ExchangedRecord and MoneyDetailRecord tables should be empty. The insufficient-points step also gets its own balance check right after its toast, so a failure there points at the right step. I put the "nothing written" checks once, at the end. By then every refusal has had its chance to write, and an empty table covers the signed-out and profile refusals too.

The success test has a quieter weakness. It reads the remaining stock with rows("Goods").getJSONObject(0). The fixture holds at least two goods, goodsCup and goodsMat. So that line reads the cup only if the cup happens to be the first row. If the fake server's row order changed, it would read the mat's 4, and the failure would look like a stock bug. Worse, a future fixture could put a row whose remainCount is 8 first and hide a real bug. I want stock read by objectId. A small stockOf helper scans the Goods rows and returns the remainCount of the row whose objectId matches. If no row matches, it throws an AssertionError instead of returning a made-up zero. Rows from the fake Bmob server probably carry objectId, since the test already reads named fields such as recordNumber from them. I would check that while writing the helper.

The balance expression also appears in the success test now: the cast of BmobUser.getCurrentUser(...).getTotalMoney() to int. I pull it into a balance helper so each check reads as one line. The success test keeps the same assertion of 0 through it. I also add a count helper that returns the length of rows(table). rows already answers getJSONObject(0), which makes it an org.json JSONArray, so length() fits. An empty table is probably returned as an empty array rather than null. That is the case the refusal checks rely on, so it is worth confirming against the helper.

In the success test I also add that exactly one ExchangedRecord and one MoneyDetailRecord exist after the single paid exchange, and that the mat's stock is untouched at 4. Today a handler that wrote the record twice would pass, because only row 0 is read. None of this loosens a check. The balance is still 0, and the cup's stock is still 8, now read from the cup's own row.

The biggest missing case is a second exchange. Every current scenario pays at most once per user. That cannot tell whether the stock is lowered from the server's current value or from the goods bean the confirm screen was opened with. It also cannot tell whether the points are taken from the fresh balance. The refusal test's comment already says the stock check must read fresh at pay time. The write side is never exercised that way.

The new test signs in the default user, who has 100 points, and exchanges one cup twice, each time from a fresh confirm screen. One cup is half of the 100 that two cost, so the first confirm screen should show "X1" and "50". That matches the "X2" and "100" format the refusal test already asserts. After the first pay the balance is 50 and the cup's stock is 9. After the second the balance is 0 and the stock is 8, the same end state as one exchange of two cups. If the second exchange lowered the stock from a stale snapshot, it would leave 9 instead of 8. If it deducted from a stale balance, it would leave 50 instead of 0. Both are caught.

The same test then checks the two records. There should be two ExchangedRecord rows and two MoneyDetailRecord rows. Each exchange row should read count 1, totalMoney 50, state 1. Each points row should read isGood true, money 50, count 1. I do not assume an order for the rows. Instead I collect the recordNumber values into a HashSet and compare it with the set of key_text extras the two success intents carried. That comparison proves two things. Each success screen was handed the number of a record that exists. The two numbers differ, because a set built from two equal numbers would have size 1. I assert the size of 2 explicitly so that failure names itself. A stored exchange number reused between orders would be a real fault for anyone redeeming the goods.

Finally, with the balance at 0, a third one-cup exchange is refused with the insufficient-points toast. Afterwards the balance is still 0, the stock is still 8, and there are still two of each record. This mirrors the refusal test at the boundary: the balance runs out exactly rather than being short from the start. It shows the earlier exchanges really reduced the balance the check reads.

I considered putting the second exchange into the existing success test. That test already runs on into the success screen, sharing, the rules link and back navigation. Adding a second payment there would make a failure hard to place and would change what its trailing steps start from. A separate test keeps each flow readable. I also considered reading stock through goods("goodsCup"). Whether that helper rereads the server or returns a fixture snapshot is not something I can rely on. Reading the server rows, as the test already does with rows, is unambiguous.

Some other things have to change along with this. The refusal test now calls helpers that may throw JSONException, so it declares throws Exception as the success test does. The file needs imports for JSONArray and for HashSet, Set and Arrays. The header comment should say that refusals must leave the points, stock and records as they were, and that consecutive exchanges draw on the same balance and stock with distinct numbers. I write the generic types out in full rather than using the diamond, in keeping with the file's anonymous-listener style. BmobUser, User and RuntimeEnvironment stay in use through balance.

@@ -4,7 +4,9 @@
  * after a paid exchange. confirm() opens the confirm screen with a goods bean and a quantity in
  * key_int, and pay() presses the pay button and idles until the server calls finish. The refusal
  * test goes through one check per step, in order: signed in, profile complete, enough points,
- * enough stock.
+ * enough stock, and then requires that none of the refusals spent points, took stock or wrote a
+ * record. Consecutive exchanges must draw on the same balance and stock as they stand on the
+ * server, and each must get a record and an exchange number of its own.
  */
 package com.talsaro.yoututieapp;
 
@@ -24,6 +26,11 @@
 import com.talsaro.yoututieapp.model.bmob.bean.Goods;
 import com.talsaro.yoututieapp.model.bmob.bean.User;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,7 +82,7 @@
     }
 
     @Test
-    public void anExchangeIsRefusedSignedOutWithoutAProfileWithoutPointsOrWithoutStock() {
+    public void anExchangeIsRefusedSignedOutWithoutAProfileWithoutPointsOrWithoutStock() throws Exception {
         ExchangeDetailActivity cup = confirm("goodsCup", 2);
         // Two cups cost 100 points in total.
         assertEquals("保温杯 X2 100 确认支付", text(cup, R.id.id_product_name) + " " + text(cup, R.id.id_good_num) + " "
@@ -98,6 +105,9 @@
         // The default user has 100 points, which is less than the mat's 150.
         pay(confirm("goodsMat", 1));
         assertEquals("您的油点不足以兑换！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the 100 points and the mat's 4 in stock.
+        assertEquals(100, balance());
+        assertEquals(4, stockOf("goodsMat"));
 
         Goods soldOut = new Goods();
         // Lowers the stored stock on the server, so the confirm screen's check has to read it
@@ -111,6 +121,11 @@
         // 100 points cover the two cups, so only the stock check refuses this one.
         pay(cup);
         assertEquals("该礼品库存不足 请选择其他礼品进行兑换", ShadowToast.getTextOfLatestToast());
+        // None of the four refusals spent points, took stock or wrote a record.
+        assertEquals(100, balance());
+        assertEquals(1, stockOf("goodsCup"));
+        assertEquals(0, count("ExchangedRecord"));
+        assertEquals(0, count("MoneyDetailRecord"));
     }
 
     @Test
@@ -119,15 +134,19 @@
         ExchangeDetailActivity cup = confirm("goodsCup", 2);
         pay(cup);
         // 100 points minus the 100 spent leaves 0.
-        assertEquals(0, (int) BmobUser.getCurrentUser(RuntimeEnvironment.getApplication(), User.class).getTotalMoney());
+        assertEquals(0, balance());
+        // One paid exchange writes exactly one record of each kind.
+        assertEquals(1, count("ExchangedRecord"));
+        assertEquals(1, count("MoneyDetailRecord"));
         JSONObject record = rows("ExchangedRecord").getJSONObject(0);
         assertEquals("2 100 1", record.getInt("count") + " " + record.getInt("totalMoney") + " " + record.getInt("state"));
         JSONObject spent = rows("MoneyDetailRecord").getJSONObject(0);
         // The points record marks goods spending with isGood, together with the amount and the
         // count.
         assertEquals("true 100 2", spent.getBoolean("isGood") + " " + spent.getInt("money") + " " + spent.getInt("count"));
-        // The stock left is 8 after the two cups are taken.
-        assertEquals(8, rows("Goods").getJSONObject(0).getInt("remainCount"));
+        // The stock left is 8 after the two cups are taken, and the mat keeps its 4.
+        assertEquals(8, stockOf("goodsCup"));
+        assertEquals(4, stockOf("goodsMat"));
 
         Intent done = started(cup);
         assertEquals(record.getString("recordNumber"), done.getStringExtra("key_text"));
@@ -156,8 +175,75 @@
         return open(ExchangeDetailActivity.class, extras);
     }
 
+    @Test
+    public void consecutiveExchangesDrawOnTheSameBalanceAndStockWithTheirOwnNumbers() throws Exception {
+        login();
+        ExchangeDetailActivity first = confirm("goodsCup", 1);
+        // One cup costs 50, so the default 100 points pay for two single exchanges.
+        assertEquals("X1 50", text(first, R.id.id_good_num) + " " + text(first, R.id.id_total_oli));
+        pay(first);
+        assertEquals(50, balance());
+        assertEquals(9, stockOf("goodsCup"));
+        String firstNumber = started(first).getStringExtra("key_text");
+
+        // The second exchange starts from the balance and stock the first one left.
+        ExchangeDetailActivity second = confirm("goodsCup", 1);
+        pay(second);
+        assertEquals(0, balance());
+        assertEquals(8, stockOf("goodsCup"));
+        String secondNumber = started(second).getStringExtra("key_text");
+
+        assertEquals(2, count("ExchangedRecord"));
+        assertEquals(2, count("MoneyDetailRecord"));
+        Set<String> numbers = new HashSet<String>();
+        JSONArray records = rows("ExchangedRecord");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            assertEquals("1 50 1", record.getInt("count") + " " + record.getInt("totalMoney") + " " + record.getInt("state"));
+            numbers.add(record.getString("recordNumber"));
+        }
+        JSONArray spending = rows("MoneyDetailRecord");
+        for (int i = 0; i < spending.length(); i++) {
+            JSONObject spent = spending.getJSONObject(i);
+            assertEquals("true 50 1", spent.getBoolean("isGood") + " " + spent.getInt("money") + " " + spent.getInt("count"));
+        }
+        // Each success screen was handed the number of its own record, and the numbers differ.
+        assertEquals(2, numbers.size());
+        assertEquals(new HashSet<String>(Arrays.asList(firstNumber, secondNumber)), numbers);
+
+        // With the points used up, a third cup is refused and changes nothing.
+        pay(confirm("goodsCup", 1));
+        assertEquals("您的油点不足以兑换！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance());
+        assertEquals(8, stockOf("goodsCup"));
+        assertEquals(2, count("ExchangedRecord"));
+        assertEquals(2, count("MoneyDetailRecord"));
+    }
+
     private static void pay(ExchangeDetailActivity screen) {
         screen.findViewById(R.id.id_btn_me_has_exchange).performClick();
         idle();
     }
+
+    /** The signed-in user's oil points as the current user holds them. */
+    private static int balance() {
+        return (int) BmobUser.getCurrentUser(RuntimeEnvironment.getApplication(), User.class).getTotalMoney();
+    }
+
+    /** The number of rows stored on the server in the given table. */
+    private static int count(String table) throws Exception {
+        return rows(table).length();
+    }
+
+    /** The stored stock of the goods with the given object id, whatever the row order. */
+    private static int stockOf(String objectId) throws Exception {
+        JSONArray table = rows("Goods");
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject row = table.getJSONObject(i);
+            if (objectId.equals(row.optString("objectId"))) {
+                return row.getInt("remainCount");
+            }
+        }
+        throw new AssertionError("no goods " + objectId);
+    }
 }
